When an account import line is refused, the error does not say where the problem is. A line with too few fields surfaces as a bare array index failure, and a rejected password or unknown group comes back without a line number or field. In a long import file the administrator has to hunt for the bad line.

Every refusal should state the line number and, where one field is to blame, that field's position and name, both in the thrown IOException and in the verbose output. Without a template, a line with a blank username should be refused too, instead of producing a nameless account.

The reader takes one line, splits it into fields, checks the password and the group, and builds an account. Anything that goes wrong inside that block is caught as a plain Exception and handed to reportError together with the raw line. By then the only knowledge of what failed is whatever the exception happens to carry, and nothing records how far into the stream the reader has come.

The weakest case is a short line. The first four fields are read by direct index, fields[0] to fields[3], with no check that they exist, while email, group and company each have a length test. So a line missing a required field fails on the array access itself. The administrator sees an index, which means something to me and nothing to the person who wrote the import file.

Take a seventh line that splits into just two fields, "warehouse1" and "Warehouse One". Today the username and full name are read, then fields[2] throws an ArrayIndexOutOfBoundsException for index 2, and without verbose that exception goes through IOTools.ioException and ends the import. With the new code the failure is an IOException whose message reads "Line 7: field 3 (password): missing, the line has 2 of the 4 required fields". That can be acted on straight away.

The second gap runs the other way: a line that should fail and does not. The username is trimmed but never looked at, so a second line whose first field is only spaces gives an empty string, and with no template and otherwise valid fields the reader goes on to call new Account with that empty username. After the change the same line is refused with "Line 2: field 1 (username): must not be blank".

I limit that blank check to the case without a template. When a template is set, createAccount passes the full name, the password and the expanded home directory, and the username from the line is not used at all. Import files written for a template may well leave that column empty, and they must keep working. Whether a template copes with a blank full name is a matter for the template code and still has to be checked, so I make no rule about it here. A blank main folder also stays accepted, since it might be deliberate.

For the structure, I want the field layout stated in one place. At present the meaning of each index lives only in a run of local variables inside read, which leaves the error path nothing to name a field with. Named positions plus a parallel list of readable names let the parsing and the messages share one definition. A small private record class then holds the parsed values, and its constructor is the natural spot for the required field count, because the length of a short array is exactly the index of the first missing field.

A lighter option would be to catch ArrayIndexOutOfBoundsException in read and translate it. I reject it because such an exception could also come from deeper code, such as the splitting or the template, and would then be blamed on the line's layout. Checking the length first is exact, and it leaves an unexpected index failure visible as what it is.

Password and group failures already arrive as exceptions from their own checks, and I do not want to change those checks or their wording. Instead the new checkRecord wraps each one in an exception that adds the field's position and name and keeps the first one as its cause. If the inner exception has no message, its class name is used, so the text never ends in "null". Failures from building the account or setting its optional values have no single field I can honestly blame, so they get the line number only.

I considered collecting every problem in a line before reporting. The checks signal by throwing, so gathering them would need either several catch blocks per line or an exception that grows as it goes, and a single stack trace could not show all the causes. Stopping at the first refusal matches how the checks run today, and the message now leads directly to the spot. The order stays password before group, with the username test placed ahead of both.

Counting lines means the reader holds state between calls, which the class comment currently denies, so that comment has to change. The counter goes up once for every value read, including refused ones, so it follows the import file rather than the number of accounts produced. It goes back to zero at the end of input, so an instance that finishes one stream can start on another. If a caller drops a stream halfway and reuses the same instance for a different one, the numbers carry on from the old count. The import command constructs the reader itself and probably uses it for one file, so I accept that and state it in the comment.

In reportError the positioned IOException is built first and then serves both paths. With verbose, the raw line is still printed through messages[1] and a stack trace follows, but the trace now starts with the line and field and shows the original failure as a cause. The decision whether to return or throw keeps its present condition. Without verbose the same exception is thrown.

A caller may notice two things beyond the text. The IOException is now always a fresh one built here rather than whatever IOTools.ioException returns, and a password or group exception sits one level deeper in the cause chain, beneath the one that names the field. The method still declares only IOException, so code that catches that type keeps compiling and working. With the helper call gone, the IOTools import has no remaining use and should go as well.

Blank lines deserve a word, since a trailing one is common. An empty line probably splits into fewer than four fields and so is refused today, and I keep refusing it. Silently skipping lines is a separate decision about the format, and with a line number in the message a stray blank line is easy to find. Lines with more than seven fields are still accepted with the surplus ignored, and the password still keeps its surrounding spaces.

Tests should pin down the message for a line with two fields, the blank username refused without a template and accepted with one, and a bad password and an unknown group each naming their own field with the original exception in the cause chain. In verbose mode with stopAfterFirst unset, a bad first line followed by a bad second one should report lines 1 and 2. One more test should read a stream to its end and then a second stream with the same reader, and expect the count to start again at 1.

@@ -3,7 +3,8 @@
  * checking the password against the password service rules and any named group against the
  * supplied groups, then building an Account from the template or directly. read loops until it
  * either produces an account or gets null from LineCodec, which ends input. A line that fails any
- * step goes to reportError, which either skips to the next line or ends reading with an
+ * step goes to reportError, which names the line and, where one is to blame, the field, and then
+ * either skips to the next line or ends reading with an
  * IOException. The static terminator and messages are built once in the static initializer before
  * any instance reads.
  */
@@ -21,7 +22,6 @@
 import com.elrorio.inet.vfs.PgpEncryption;
 import com.elrorio.inet.vfs.VirtualFileDescriptor;
 import com.elrorio.inet.vfs.VirtualLocalFileDescriptor;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.io.DataReader;
 import com.elrorio.util.io.primitive.LineCodec;
@@ -30,8 +30,9 @@
 import java.io.InputStream;
 
 /**
- * All settings are fixed at construction, and an instance keeps no state between read calls, so
- * the stream position alone decides which line comes next.
+ * All settings are fixed at construction. Between read calls an instance keeps only the number of
+ * the last line read, which serves error messages; the stream position alone decides which line
+ * comes next.
  */
 public class AccountReader implements DataReader<Account> {
 
@@ -42,6 +43,26 @@
     private static final char quoteChar = '"';
     private static final String emptyString = "";
 
+    /**
+     * Positions of the fields in a line. The first requiredFieldCount fields must be present, the
+     * ones after them may be left off.
+     */
+    private static final int usernameField = 0;
+    private static final int fullNameField = 1;
+    private static final int passwordField = 2;
+    private static final int mainFolderField = 3;
+    private static final int emailField = 4;
+    private static final int groupField = 5;
+    private static final int companyField = 6;
+    private static final int requiredFieldCount = 4;
+
+    /**
+     * Readable field names for error messages, in the order of the positions above.
+     */
+    private static final String[] fieldNames = {
+            "username", "full name", "password", "main folder", "email", "group", "company"
+    };
+
     private final String homeDirectory;
     private final AccountTemplate template;
     private final PasswordServiceDescriptor passwordService;
@@ -51,6 +72,12 @@
      */
     private final Group[] groups;
     private final boolean verbose;
+
+    /**
+     * Number of the last line read, counting refused lines too. It starts again at the end of
+     * input, so a stream that is abandoned earlier leaves its count behind.
+     */
+    private int lineNumber;
 
     /**
      * Format strings: index 0 takes the missing group name and index 1 takes the raw input line
@@ -79,27 +106,20 @@
             String line = LineCodec.readValue(terminator, inputStream);
 
             if (isEndOfInput(line)) {
+                lineNumber = 0;
                 return null;
             } else {
+                lineNumber++;
                 try {
                     String[] fields = StringTools.splitQuoted(line, emptyString, quoteChar, quoteChar, true);
-                    String username = fields[0].trim();
-                    String fullName = fields[1].trim();
-                    // The password is the only required field not trimmed, so surrounding spaces
-                    // count toward the password rules and are stored.
-                    String password = fields[2];
-                    String mainFolder = fields[3].trim();
-                    String email = fields.length > 4 ? fields[4].trim() : null;
-                    String group = fields.length > 5 ? fields[5].trim() : null;
-                    String company = fields.length > 6 ? fields[6].trim() : null;
-
-                    // Both checks run before any Account is built, so a rejected password or
-                    // unknown group never yields a partly filled account.
-                    validatePassword(password.toCharArray());
-                    checkGroup(group);
-
-                    Account account = createAccount(username, fullName, password, mainFolder);
-                    applyOptionalFields(account, email, group, company);
+                    AccountRecord record = new AccountRecord(fields);
+
+                    // All checks run before any Account is built, so a refused field never
+                    // yields a partly filled account.
+                    checkRecord(record);
+
+                    Account account = createAccount(record);
+                    applyOptionalFields(account, record);
 
                     return account;
                 } catch (Exception e) {
@@ -111,6 +131,28 @@
 
     private boolean isEndOfInput(String line) {
         return line == null;
+    }
+
+    /**
+     * Stops at the first field that is refused and names it in the exception. A blank username is
+     * refused only without a template, because a template account does not use it.
+     */
+    private void checkRecord(AccountRecord record) throws InvalidFieldException {
+        if (template == null && record.username.length() == 0) {
+            throw new InvalidFieldException(usernameField, "must not be blank");
+        }
+
+        try {
+            validatePassword(record.password.toCharArray());
+        } catch (Exception e) {
+            throw new InvalidFieldException(passwordField, e);
+        }
+
+        try {
+            checkGroup(record.group);
+        } catch (Exception e) {
+            throw new InvalidFieldException(groupField, e);
+        }
     }
 
     /**
@@ -152,20 +194,20 @@
      * Without a template, the account gets the username and a single local folder descriptor for
      * mainFolder.
      */
-    private Account createAccount(String username, String fullName, String password, String mainFolder) {
+    private Account createAccount(AccountRecord record) {
         return template != null
-                ? template.createAccount(fullName, password, ReplacerFactory.replaceChain(homeDirectory, fullName))
-                : new Account(username, fullName, password.toCharArray(), buildFileDescriptors(mainFolder), null);
+                ? template.createAccount(record.fullName, record.password, ReplacerFactory.replaceChain(homeDirectory, record.fullName))
+                : new Account(record.username, record.fullName, record.password.toCharArray(), buildFileDescriptors(record.mainFolder), null);
     }
 
     /**
      * Email, group and company are set only when StringTools.isValidString accepts them, while
      * email file transfer and password changing are enabled on every account whatever the input.
      */
-    private void applyOptionalFields(Account account, String email, String group, String company) {
-        if (StringTools.isValidString(email)) account.setEmailAddress(email);
-        if (StringTools.isValidString(group)) account.addGroup(group);
-        if (StringTools.isValidString(company)) account.setCompany(new Company(company));
+    private void applyOptionalFields(Account account, AccountRecord record) {
+        if (StringTools.isValidString(record.email)) account.setEmailAddress(record.email);
+        if (StringTools.isValidString(record.group)) account.addGroup(record.group);
+        if (StringTools.isValidString(record.company)) account.setCompany(new Company(record.company));
         account.setEmailFileTransferAllowed(true);
         account.setPasswordChangingAllowed(true);
     }
@@ -189,17 +231,78 @@
     }
 
     /**
-     * Without verbose, every error ends reading and is rethrown as an IOException. With verbose,
-     * the line and stack trace go to standard output first, and reading then continues with the
-     * next line unless AbstractCommand.stopAfterFirst is set.
+     * Wraps every error in an IOException that starts with the line number. Without verbose, it
+     * ends reading. With verbose, the line and stack trace go to standard output first, and
+     * reading then continues with the next line unless AbstractCommand.stopAfterFirst is set.
      */
     private void reportError(Exception exception, String data) throws IOException {
+        IOException failure = new IOException("Line " + lineNumber + ": " + describe(exception), exception);
         if (verbose) {
             System.out.printf(messages[1], data);
-            exception.printStackTrace(System.out);
+            failure.printStackTrace(System.out);
             if (!AbstractCommand.stopAfterFirst) return;
         }
-        throw IOTools.ioException(exception);
+        throw failure;
+    }
+
+    /**
+     * Falls back to the class name for an exception that carries no message.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
+
+    /**
+     * The fields of one line by name. Optional fields that the line leaves off are null.
+     */
+    private static class AccountRecord {
+
+        private final String username;
+        private final String fullName;
+        private final String password;
+        private final String mainFolder;
+        private final String email;
+        private final String group;
+        private final String company;
+
+        AccountRecord(String[] fields) throws InvalidFieldException {
+            if (fields.length < requiredFieldCount) {
+                // The length of a short line is also the position of its first missing field.
+                throw new InvalidFieldException(fields.length, "missing, the line has " + fields.length
+                        + " of the " + requiredFieldCount + " required fields");
+            }
+
+            username = fields[usernameField].trim();
+            fullName = fields[fullNameField].trim();
+            // The password is the only field not trimmed, so surrounding spaces count toward the
+            // password rules and are stored.
+            password = fields[passwordField];
+            mainFolder = fields[mainFolderField].trim();
+            email = optionalField(fields, emailField);
+            group = optionalField(fields, groupField);
+            company = optionalField(fields, companyField);
+        }
+
+        private static String optionalField(String[] fields, int field) {
+            return fields.length > field ? fields[field].trim() : null;
+        }
+    }
+
+    /**
+     * Signals that one field of a line was refused. The message gives its position, counted from
+     * one, and its name.
+     */
+    private static class InvalidFieldException extends Exception {
+
+        InvalidFieldException(int field, String problem) {
+            super("field " + (field + 1) + " (" + fieldNames[field] + "): " + problem);
+        }
+
+        InvalidFieldException(int field, Exception cause) {
+            this(field, describe(cause));
+            initCause(cause);
+        }
     }
 
     /**
